The works list can apply a page result to the wrong page. Refresh, load-more and both result callbacks share one page counter. If someone pulls to refresh while a load-more is still running, the late load-more result is treated as page 1. That replaces the list with a tail page, and if that request fails the whole list is wiped.

A failed pull-to-refresh also clears works that are already on screen. And when the server reports no total but sends a short page, loading does not stop.

Refresh and load-more should never interleave, and each result should land on the page it was requested for.

Today one field, pageIndex, does three jobs. It is the page about to be requested, the page a result belongs to, and the page the next load-more starts from. lazyLoadData and onRefresh set it to 1. onLoadMoreRequested increments it before calling loadPublishList. onGetListFail decrements it for a failed later page. handleSplitListData decides between replacing and appending with `pageIndex == 1`.

The RelationWorksListener callbacks carry no page information, so the only link between a result and its request is whatever pageIndex holds when the result arrives. Nothing stops a refresh from starting while a load-more is in flight. SmartRefreshLayout triggers onRefresh from a pull, and the adapter triggers onLoadMoreRequested from scrolling. The two run independently.

Take PAGE_SIZE 20 and a server with totalCount 45. Two pages are shown, the user scrolls, pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageIndex becomes 1 and page 1 is requested.

If page 3's five rows come back first, handleSplitListData sees pageIndex 1 and treats them as a refresh. setNewData replaces the list with the last five works. Since 1 is not totalPager 3, it calls loadMoreComplete. Page 1 then arrives and replaces the list again. The screen flickers, and the order of the two answers decides what the user sees.

If page 3 fails instead, onGetListFail sees pageIndex 1, shows the empty view and calls setNewData(null). The works on screen vanish because of a failed tail request. A pull that arrives after the load-more result but before its own result is fine. The real problem is two requests overlapping.

Tagging each request with a serial number and matching it in the callback would be the cleanest fix. The listener interface has no room for that, and I do not want to change the view model contract. So I serialise: at most one list request runs at a time, and the page it asked for is kept in a dedicated field, requestingPage, with NO_REQUEST meaning idle.

The page the list has actually reached becomes a separate field, loadedPage. It only moves when a result is applied or when a failed refresh leaves the list empty, so the increment-then-rollback dance goes away. onLoadMoreRequested asks for loadedPage + 1. A failed later page leaves loadedPage alone, so the next load-more asks for the same page again, which is what the rollback used to achieve. onGetListSuccess calls handleSplitListData before clearing requestingPage, because that method now reads the page from requestingPage rather than from pageIndex.

The two overlap cases need different treatment. A refresh asked for while a load-more runs cannot be cancelled, because the refresh header is already spinning and the load-more request is already out. So requestRefresh sets refreshPending. When the load-more answers, whether success or failure, dropForPendingRefresh discards that answer and sends page 1 in its place. The dropped page would have been replaced by page 1 anyway, so nothing is lost. finishRefresh is deliberately not called at that point, so the header keeps spinning for the real refresh.

A refresh asked for while a refresh runs, such as a pull right after lazyLoadData, is simply covered by the running one.

A load-more asked for while a refresh runs is held back and not sent. The adapter is then sitting in its loading state. A successful refresh goes through setNewData, which resets the adapter's load-more state.

A failed refresh does not do that, so I track the held state in loadMoreHeld. It is set both when onLoadMoreRequested holds a request and when a load-more result is dropped for a pending refresh. On a failed refresh that keeps the list, loadMoreComplete is called only if something was actually held. I avoid calling loadMoreComplete unconditionally, because that would also reopen a list that had already reached its end.

I considered toggling the adapter's load-more and the layout's refresh on and off around each request. That relies on how the adapter resets its footer status when load-more is re-enabled, and I would rather not depend on that. Guarding in this class uses only calls it already makes.

The failed-refresh path changes as well. Today any failed first page clears the list and shows the "no works" view. With loadedPage tracked separately, a failed pull can leave what is on screen in place, toast the message, and keep loadedPage pointing at the last shown page, so load-more carries on from there. Only when adapter.getData() is empty does it still show the empty view and call setNewData(null), and then loadedPage goes back to 0. A successful refresh sets loadedPage to 1 whether or not rows came back. An appended later page sets it to that page. An empty later page only ends load-more.

The end-of-list check also needs mending. Today load-more ends only when pageIndex equals totalPager; the `size < pageSize` branch is redundant with the following one, and a short page that is not the computed last page leaves loading open. When totalCount is 0 and rows still come back, totalPager is 0 and the existing comment admits loading never ends there. The new rule is: end when the page is short, or when totalPager is positive and the page has reached it.

With totalCount 45, pages 1 and 2 bring 20 rows and complete, and page 3 brings 5 and ends, exactly as today. With totalCount 40, page 2 of 20 rows ends on totalPager, as today. With totalCount 0 and 7 rows on page 1, the list used to complete and fire one more request for page 2. That empty page then ended it. Now the short page ends it at once. With totalCount 0 and a full page, loading continues until a short or empty page arrives.

Beyond the callbacks, this touches the fields and their comments, lazyLoadData, onRefresh, loadPublishList (which now takes the page), onLoadMoreRequested, and handleSplitListData's refresh test and end test. It also touches the header comment, which currently describes the shared pageIndex rule that no longer holds. handleSplitListData keeps its protected signature.

A test should pin down several things with a fake view model. A pull during a load-more drops the load-more result and replaces the list with page 1. A load-more during a refresh sends nothing and is released by the refreshed list or by a failed refresh that keeps the list. A failed refresh with works on screen keeps them and continues from loadedPage + 1. A failed later page retries the same page. And a short page ends load-more even when totalCount is 0.

@@ -5,8 +5,9 @@
  * handleSplitListData. A sticky SearchActivitingBean event sets the activity and its
  * comma-separated subjects. A tap then opens either the confirmation dialog directly or a subject
  * selector first, whose choices in selectedSubjects become the request subjects on confirm.
- * pageIndex is shared by refresh, load-more and the callbacks, so it must hold the page just
- * requested when a result arrives.
+ * Only one list request runs at a time. Its page is kept while it runs, so each result is applied
+ * to the page it was asked for: a refresh asked for during a load-more replaces that load-more's
+ * result, and a load-more asked for during a refresh waits for the refreshed list.
  */
 package com.ralrobex.personalcentre.relationworks.view;
 
@@ -73,10 +74,31 @@
     protected SmartRefreshLayout mSmartRefreshLayout;
     private RelationAdapter adapter;
     /**
-     * 1-based page number. lazyLoadData and onRefresh reset it to 1, onLoadMoreRequested
-     * increments it, and a failed later page decrements it again.
-     */
-    private int pageIndex = 1;
+     * Value of requestingPage while no list request runs.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * 1-based number of the last page applied to the list, 0 while nothing is shown. It only
+     * changes when a result is applied, so a failed request leaves it as it was and
+     * onLoadMoreRequested always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request that is running, or NO_REQUEST when none is. handleSplitListData
+     * applies a result to this page, and no second list request is sent while it is set.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more request runs. That load-more result is
+     * dropped when it arrives and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set while the adapter waits in its load-more state for a refresh: either its request was
+     * held back, or its result was dropped for a pending refresh. setNewData clears that state;
+     * a failed refresh that keeps the list releases it with loadMoreComplete.
+     */
+    private boolean loadMoreHeld;
     public String user_id;
     public String userType;
 
@@ -201,25 +223,44 @@
 
             @Override
             public void onGetListSuccess(WorksListIndexBean bean) {
+                if (dropForPendingRefresh()) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
+                // handleSplitListData reads requestingPage, so it is cleared only afterwards.
                 handleSplitListData(adapter, bean, PAGE_SIZE);
+                requestingPage = NO_REQUEST;
             }
 
             @Override
             public void onGetListFail(String msg) {
+                if (dropForPendingRefresh()) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 ToastUtils.showShort(msg);
-                // A failed first page shows the empty view and clears the list. A failed later
-                // page rolls pageIndex back, so the next load-more request asks for the same page
-                // again.
-                if (pageIndex == 1) {
+                boolean wasRefresh = requestingPage == 1;
+                requestingPage = NO_REQUEST;
+                // A failed first page shows the empty view and clears the list only when no works
+                // are shown; otherwise the list on screen stays and loadedPage keeps pointing at
+                // its last page. A failed later page leaves loadedPage as it is, so the next
+                // load-more request asks for the same page again.
+                if (wasRefresh && adapter.getData().isEmpty()) {
+                    loadedPage = 0;
+                    loadMoreHeld = false;
                     adapter.setEmptyView(addEmptyView(
                             R.string.has_no_works,
                             0, ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(100.0F)));
 
                     adapter.setNewData(null);
+                } else if (wasRefresh) {
+                    // A load-more that waited for this refresh is released so it can be asked
+                    // for again.
+                    if (loadMoreHeld) {
+                        loadMoreHeld = false;
+                        adapter.loadMoreComplete();
+                    }
                 } else {
-                    pageIndex--;
                     adapter.loadMoreFail();
                 }
             }
@@ -421,12 +462,47 @@
     protected void lazyLoadData() {
         // The first lazy load always starts from page 1, so handleSplitListData replaces the data
         // rather than appending.
-        pageIndex = 1;
-        loadPublishList();
-    }
-
-    private void loadPublishList() {
-        viewModel.getPublishList(user_id, userType, pageIndex, PAGE_SIZE, 1);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1. A refresh already running covers this one; a running load-more is let
+     * finish, its result is dropped and page 1 is requested after it.
+     */
+    private void requestRefresh() {
+        if (isRequesting()) {
+            if (requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadPublishList(1);
+    }
+
+    private void loadPublishList(int page) {
+        requestingPage = page;
+        viewModel.getPublishList(user_id, userType, page, PAGE_SIZE, 1);
+    }
+
+    private boolean isRequesting() {
+        return requestingPage != NO_REQUEST;
+    }
+
+    /**
+     * Drops the result of a load-more request that a refresh was queued behind and sends that
+     * refresh instead. The list is replaced by page 1 anyway, so the dropped page never shows.
+     * The refresh header keeps spinning until the refresh result arrives.
+     */
+    private boolean dropForPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        Logger.t(getLogTag()).d("drop result of page " + requestingPage + ", refreshing");
+        refreshPending = false;
+        // The adapter is still in its load-more state for the dropped page.
+        loadMoreHeld = true;
+        loadPublishList(1);
+        return true;
     }
 
     @Override
@@ -437,8 +513,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Logger.t(getLogTag()).d("onRefresh");
-        pageIndex = 1;
-        loadPublishList();
+        requestRefresh();
     }
 
     /**
@@ -471,8 +546,15 @@
             totalPager = totalCount / pageSize;
         }
 
-        // Page 1 replaces the adapter data, while later pages are appended.
-        boolean isRefresh = pageIndex == 1;
+        // The result belongs to the page of the running request. Page 1 replaces the adapter
+        // data, while later pages are appended.
+        int page = requestingPage;
+        boolean isRefresh = page == 1;
+        if (isRefresh) {
+            // setNewData below also resets a load-more that waited for this refresh.
+            loadedPage = 1;
+            loadMoreHeld = false;
+        }
 
         if (!StrUtils.isEmpty(list)) {
             //有数据返回
@@ -481,14 +563,15 @@
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
-            }
-
-            // Load-more ends only when pageIndex equals totalPager. Example with 3 pages: page 2
-            // completes and allows another load, page 3 ends it. If totalCount is 0 but rows came
-            // back, totalPager is 0 and loading is never ended here.
-            if (size < pageSize && pageIndex == totalPager) {
-                adapter.loadMoreEnd();
-            } else if (pageIndex == totalPager) {
+                loadedPage = page;
+            }
+
+            // Load-more ends when the page comes back short, or when it reaches totalPager.
+            // Example with totalCount 45: pages 1 and 2 bring 20 rows and allow another load,
+            // page 3 brings 5 and ends it. If totalCount is 0 but rows came back, totalPager is 0
+            // and only a short or empty page ends loading.
+            boolean lastPage = size < pageSize || (totalPager > 0 && page >= totalPager);
+            if (lastPage) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -509,9 +592,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; onGetListFail undoes it if this page fails.
-        pageIndex++;
-        loadPublishList();
+        // Asks for the page after the last one shown. While a refresh runs, the request is held
+        // back: the adapter stays in its loading state until the refreshed list replaces it, or
+        // until a failed refresh that keeps the list releases it in onGetListFail.
+        if (isRequesting()) {
+            Logger.t(getLogTag()).d("onLoadMoreRequested held, requesting page " + requestingPage);
+            loadMoreHeld = true;
+            return;
+        }
+        loadPublishList(loadedPage + 1);
     }
 
     @Override
